After a capture, the cancel and confirm icons slide in and are meant to ignore taps until they are in place. Two cases slip past that. Calling tackPic during the slide confirms the picture straight away, although a tap on confirm would be ignored. And if the bar is reset, or the slide is started again, while an earlier slide is running, that earlier one makes the icons tappable halfway through the next. A picture can be accepted by accident. Nothing should confirm until the current slide finishes, and resetting mid-slide should leave the icons at rest and ready for the next capture.

The rule that result icons are inert while they move already exists here. startTypeBtnAnimator makes btn_cancel and btn_confirm visible, calls setClickable(false) on both, and lets the end listener of the AnimatorSet call setClickable(true). The trouble is that this rule lives only in the clickable flag, and two paths do not respect it.

The first path is tackPic. Once mCurrentStatus is no longer TAKE_PIC_PREPERE, it goes to the else branch and calls btn_confirm.performClick(). On Android performClick runs the click listener whatever the clickable flag says; the flag only matters for touch handling. So a programmatic call during the slide confirms a picture that a finger could not confirm at that moment. tackPic both takes and accepts a picture, so a trigger that fires twice in quick succession is probably the easiest way to hit this.

The second path is an overlapping slide. The set is a local variable, so once it has started nobody can stop it. resetCaptureLayout hides the icons and returns the status to preparing, but the animation carries on, and its end listener makes both icons clickable without asking whether it is still the slide that counts. A second call to startTypeBtnAnimator has the same effect, because the older set ends first and releases the icons for the newer one.

Take a slide started with a time of 1000 ms and a call to tackPic 300 ms later. Today the status is already the success value, the else branch runs, and confirm fires while both icons are still marked unclickable. With the change, resultSlide still holds the running set at 300 ms, so tackPic does nothing. Once the set ends, the field is null and the same call confirms as it does now.

For the overlap, take a 1000 ms slide at time 0, a reset at 400 ms and another 1000 ms slide at 500 ms. Today the first listener fires at about 1000 ms and turns the icons clickable, while the second slide runs until about 1500 ms, which leaves roughly half a second of unwanted taps. With the change, the reset at 400 ms cancels the first set, and only the second set's own end, near 1500 ms, makes the icons clickable.

The smallest fix for tackPic would be to check btn_confirm.isClickable(). I decide against it because that flag is exactly what a stale slide corrupts, so the check would be wrong in the overlap case. Adding a third status value is no better: tackPic branches on preparing versus everything else, and a new value would still not give reset anything to cancel. Holding the running AnimatorSet in a field answers both questions at once, namely whether a slide is in progress and which one it is.

Cancelling needs care, since AnimatorSet.cancel() also calls onAnimationEnd, synchronously. I therefore clear the field before cancelling and have the listener act only when the ended animation is the one in the field. A cancelled slide then falls through the listener silently, and cancelResultSlide itself puts the icons at rest: translation zero and clickable. Resetting the translation matters because cancel leaves a view wherever the last frame put it, whereas a slide allowed to finish does not stop partway.

The order at the start matters too. The field has to be set before start(), because a slide with zero duration, or one on a device with animations turned off, may end inside that call; assigning afterwards would leave a finished set in the field and block confirming for good. I also assign it after setDuration, which throws on a negative time, so a rejected duration does not leave a set that never runs. In startTypeBtnAnimator the earlier slide is cancelled before the two setClickable(false) calls, since the cancel makes the icons clickable again.

initEvent hides the same icons and returns the status to preparing, so it gets the same treatment as resetCaptureLayout. With no slide running the helper returns immediately, which keeps an ordinary initEvent or reset as it is. The activity that owns the bar calls resetCaptureLayout and needs no change. Whether anything outside relies on tackPic confirming in the middle of a slide still has to be checked, but that would contradict the way taps are already treated. The preparing branch of tackPic is untouched, so taking a picture works as before.

A test should set a TypeListener, start a long slide, call tackPic and assert that confirm is not called, then let the slide end and assert that one more call confirms exactly once. A second test should start a slide, reset, start another, advance past the end of the first, and assert that btn_confirm is still not clickable until the second ends. A third should reset midway and check that both icons are hidden with translation zero. A zero duration deserves its own case, because it guards the assignment order.

@@ -69,6 +69,12 @@
     private int TAKE_PIC_PREPERE = 0x001;   //拍照准备
 
     private int mCurrentStatus = TAKE_PIC_PREPERE;
+
+    /**
+     * The slide of the cancel and confirm icons that is running now, or null when they are at
+     * rest. While it is set, neither a tap nor tackPic may confirm.
+     */
+    private AnimatorSet resultSlide;
 
     /**
      * Starts at 1 to match initView, which draws the blue icon in its selected variant.
@@ -153,9 +159,10 @@
 
     /**
      * INVISIBLE, not GONE, keeps the result icons' space in the layout. The status goes back to
-     * preparing, so tackPic captures again.
+     * preparing, so tackPic captures again. A slide that is still running is stopped.
      */
     public void initEvent() {
+        cancelResultSlide();
         //默认ImageView 都是隐藏的
         btn_cancel.setVisibility(INVISIBLE);
         btn_confirm.setVisibility(INVISIBLE);
@@ -183,6 +190,10 @@
         btn_cancel.setVisibility(VISIBLE);
         btn_confirm.setVisibility(VISIBLE);
 
+        // A second call while the icons still slide starts over, so the earlier slide must not
+        // make them clickable halfway through this one.
+        cancelResultSlide();
+
         // Taps on cancel and confirm are ignored while they slide; the end listener makes them
         // clickable again.
         btn_cancel.setClickable(false);
@@ -199,11 +210,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                btn_cancel.setClickable(true);
-                btn_confirm.setClickable(true);
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (resultSlide == animation) {
+                    resultSlide = null;
+                    btn_cancel.setClickable(true);
+                    btn_confirm.setClickable(true);
+                }
             }
         });
         set.setDuration(time);
+        // Stored before start, because a slide without duration may end inside start.
+        resultSlide = set;
         set.start();
 
     }
@@ -214,15 +231,34 @@
     public void tackPic() {
         // Before a capture, this asks the capture button to shoot and does nothing if that button
         // is null. After a capture it clicks confirm, so the same call both takes and accepts a
-        // picture.
+        // picture. performClick ignores the clickable flag, so a call made while the icons still
+        // slide is dropped here, just as a tap would be.
         if (mCurrentStatus == TAKE_PIC_PREPERE) {
             if (btn_capture != null) {
                 btn_capture.tackPic();
             }
-        } else {
+        } else if (resultSlide == null) {
             //拍照完成
             btn_confirm.performClick();
         }
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the cancel and confirm icons at rest: in
+     * place and clickable. Does nothing when no slide is running.
+     */
+    private void cancelResultSlide() {
+        if (resultSlide == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls the end listener at once.
+        AnimatorSet slide = resultSlide;
+        resultSlide = null;
+        slide.cancel();
+        btn_cancel.setTranslationX(0);
+        btn_confirm.setTranslationX(0);
+        btn_cancel.setClickable(true);
+        btn_confirm.setClickable(true);
     }
 
     /**
@@ -458,7 +494,9 @@
     public void resetCaptureLayout() {
         // Undoes startTypeBtnAnimator: the status goes back to preparing, the capture button state
         // is reset, the result icons hide and the capture controls show. The tip's alpha and
-        // isFirst are left as they are.
+        // isFirst are left as they are. A slide still running is stopped first, so that it cannot
+        // reach into the next capture.
+        cancelResultSlide();
         mCurrentStatus = TAKE_PIC_PREPERE;
         btn_capture.resetState();
         btn_cancel.setVisibility(INVISIBLE);
